Social sign-in tests only check a returning user for Facebook. Nothing shows that a user who already has an OK, VK or Google account gets that account back: the old nick and chips, no welcome dialog, and no fresh "Player" account. Even the Facebook case checks only the lobby and never looks at what the server holds afterwards. Networks are also never shown to keep separate accounts for the same person. The wanted outcome is that every network's button brings a returning user back to their own account. Signing in through one network must also leave another network's account untouched.

Today each network has a first-sign-in test. The facebook, ok, vk and gp buttons each go through firstSignInLandsInTheLobby, which opens the login screen and expects the welcome PendingDialogActivity. It then expects the lobby with 10000 chips and checks that the server's account for the login carries the nick the lobby shows. The returning path is covered once, by aReturningUserGetsTheirAccount. That test seeds a Facebook account with nick "Carol" and 500 chips, clicks the Facebook button and checks only the lobby's nick and cash, passing newAccount false so no welcome dialog is awaited.

That leaves a real gap. The login string differs per network ("fb:", "ok:", "vk:", "gp:" prefixes), and the Google path goes through a separate sign-in screen, as the comment on its test says. So a bug in how one network's token is mapped to an existing account would go unnoticed for three of the four networks. Such a bug might create a second account or fail to find the seeded one. The existing Facebook check is also weaker than the first-sign-in check, because it never looks at the server afterwards. A server that overwrote the account's nick would pass, as long as the lobby happened to show the seeded nick.

I want the returning case shaped like the first-sign-in case: one helper that every network's test calls with its button, login, nick, id and chips. The helper opens the login screen and seeds the account with host.server.addAccount in the same order the current test uses. It then signs in with newAccount false and finally asserts that host.server.findAccount(login).nick is still the seeded nick. That last assertion mirrors the one in firstSignInLandsInTheLobby. Together with the lobby checks in signInLandsInTheLobby, it pins that the account was neither replaced nor renamed to the free "Player" nick.

I could instead make each returning test a copy of the current Facebook one. But that is four near-identical blocks, and the server-side assertion would have to be repeated in each. The file already factors the first-sign-in case into a helper, so a sibling helper for the returning case is the natural fit. The existing Facebook test becomes one call to it and moves next to the other Facebook test, so each network's two cases sit together. Renaming it is safe, since test methods are not called from anywhere else.

There is a small type detail. The GameServer.Account constructor is called today with plain int literals (1003, 500, 0), and I do not want to guess whether it takes int or long. So the helper takes id and chips as int, which widens either way when passed on. It hands chips to signInLandsInTheLobby, whose long parameter also accepts an int by widening. StringUtils.numberFormat then formats the chips the same way as for the first-sign-in tests.

The seeded nicks become neutral names like "Regular FB", "Regular OK", "Regular VK" and "Regular GP". They use distinct ids 1003 to 1006 and distinct chip counts 500, 750, 1200 and 2500. Distinct chip counts matter: had every seeded account 10000 chips, a client that created a new account would still show the expected cash. None of the seeded nicks can be confused with the "FB Player 000001" style nicks a new account receives.

One example under the new lines: the VK returning test seeds "vk:" + VK.USER_ID with "Regular VK" and 1200 chips. Clicking button_auth_with_vk must land in TPShellActivity with nick "Regular VK" and cashChips equal to numberFormat.format(1200). The server must still report "Regular VK" for that login. Under the present lines nothing exercises this at all. For Facebook, the present test would pass even if the server's account nick had changed behind the lobby. The new one would not.

Separate accounts per network are a second behaviour worth pinning. The test seeds a Facebook account, then signs in with the VK button. The VK sign-in must be treated as new: welcome dialog, 10000 chips and nick "VK Player " + VK.USER_ID, matching the vkButtonSignsInTheVkUser expectation. The server's "vk:" account must carry that nick, and the "fb:" account must still carry "Regular FB". If the server matched accounts by device or user id without the network prefix, this test would catch it.

Edge cases: the Google returning test still goes through the sign-in screen before the token reaches the server. The helper does not care, because it only waits for the lobby with generous timeouts, like the first-sign-in path. The refused-token test stays as it is. I leave it VK-only because the revoke call needs the network's token string, and the file only shows the VK form.

Nothing outside the test class changes. The first-sign-in tests, the refused-token test and signInLandsInTheLobby keep their checks as they stand. The only existing check that moves is the Facebook returning test. It keeps its lobby assertions and gains the server-side one, so no check is loosened.

@@ -54,9 +54,23 @@
         assertEquals(nick, host.server.findAccount(login).nick);
     }
 
+    /** A returning user gets the account the server already has: no welcome, no new nick, their chips. */
+    private void returningSignInLandsInTheLobby(String button, String login, String nick, int id, int chips) {
+        openLoginScreen();
+        host.server.addAccount(new GameServer.Account(login, "secret", nick, id, chips, 0));
+        signInLandsInTheLobby(button, nick, chips, false);
+        // the server still holds that account, not a new one named after the network's user
+        assertEquals(nick, host.server.findAccount(login).nick);
+    }
+
     @Test
     public void facebookButtonSignsInTheFacebookUser() {
         firstSignInLandsInTheLobby("button_auth_with_facebook", "fb:" + LoginManager.USER_ID, "FB Player 000001");
+    }
+
+    @Test
+    public void facebookButtonSignsInAReturningFacebookUser() {
+        returningSignInLandsInTheLobby("button_auth_with_facebook", "fb:" + LoginManager.USER_ID, "Regular FB", 1003, 500);
     }
 
     @Test
@@ -65,8 +79,29 @@
     }
 
     @Test
+    public void okButtonSignsInAReturningOkUser() {
+        returningSignInLandsInTheLobby("button_auth_with_ok", "ok:" + OkAuthActivity.USER_ID, "Regular OK", 1004, 750);
+    }
+
+    @Test
     public void vkButtonSignsInTheVkUser() {
         firstSignInLandsInTheLobby("button_auth_with_vk", "vk:" + VK.USER_ID, "VK Player " + VK.USER_ID);
+    }
+
+    @Test
+    public void vkButtonSignsInAReturningVkUser() {
+        returningSignInLandsInTheLobby("button_auth_with_vk", "vk:" + VK.USER_ID, "Regular VK", 1005, 1200);
+    }
+
+    /** Each network has its own account: a VK sign-in makes a VK account and leaves the Facebook one be. */
+    @Test
+    public void aVkSignInDoesNotTakeOverTheFacebookAccount() {
+        openLoginScreen();
+        host.server.addAccount(new GameServer.Account("fb:" + LoginManager.USER_ID, "secret", "Regular FB", 1003, 500, 0));
+        signInLandsInTheLobby("button_auth_with_vk", "VK Player " + VK.USER_ID, 10000L, true);
+        assertEquals("VK Player " + VK.USER_ID, host.server.findAccount("vk:" + VK.USER_ID).nick);
+        // the Facebook account is left as it was
+        assertEquals("Regular FB", host.server.findAccount("fb:" + LoginManager.USER_ID).nick);
     }
 
     /** Silent sign-in needs the user first, so the sign-in screen opens and hands back the account. */
@@ -76,10 +111,8 @@
     }
 
     @Test
-    public void aReturningUserGetsTheirAccount() {
-        openLoginScreen();
-        host.server.addAccount(new GameServer.Account("fb:" + LoginManager.USER_ID, "secret", "Carol", 1003, 500, 0));
-        signInLandsInTheLobby("button_auth_with_facebook", "Carol", 500L, false);
+    public void googleButtonSignsInAReturningGoogleUser() {
+        returningSignInLandsInTheLobby("button_auth_with_gp", "gp:" + SignInStorage.DEVICE_USER_ID, "Regular GP", 1006, 2500);
     }
 
     @Test
